LittleEndianDataInput can only decode one number per call. Anyone loading a table of samples, vertices or offsets has to write their own loop, and each value costs a separate small request to the underlying stream, which is slow when that stream is unbuffered. Please add readShorts, readInts, readLongs, readFloats and readDoubles, each filling a whole array passed by the caller with little-endian values. They must consume exactly the bytes the array needs, so reading can continue right after it, and throw EOFException if the input ends early. Existing reads must keep their results.

The header comment describes the present design well: every multi-byte read pulls exactly the bytes it needs through readFully into one shared scratch buffer and then assembles the value by shifting. That suits a record with a few mixed fields. It suits a long run of equal-width numbers badly, because the scratch buffer is eight bytes, just enough for one long, and nothing here accepts an array of anything but bytes.

So a caller with a thousand floats writes a loop over readFloat, which is Float.intBitsToFloat over readInt. Going by the header comment, each step is its own readFully of four bytes, so a thousand floats mean a thousand requests to the wrapped DataInputStream. That class does no buffering of its own, so if the caller hands in a raw file or socket stream, each of those requests probably reaches the operating system. Callers can wrap their input in a buffered stream, but they still have to write the loop.

I want five array reads, for short, int, long, float and double. Each takes only the destination array and fills all of it. The caller usually knows the element count before allocating, so a whole-array form covers the common case and spares me a second set of range rules. I leave char out: arrays of two-byte characters are closer to text handling, and nothing in this class suggests a need for them.

The work splits into filling the buffer and decoding it. For filling, a small private helper, fillBuffer, takes the number of values still wanted and their width, reads the smaller of that number and what the buffer can hold, and returns the count. The request is count times width bytes, never more. That matters because the same stream goes on to serve later reads: if I filled the buffer greedily, bytes belonging to the next field would sit in my scratch space and be lost to readShort or readUTF afterwards.

For decoding I considered pulling the shift expressions out of the single reads into helpers that take an offset and looping over them. It would work, but it means rewriting scalar code that is correct today, for no gain to its callers. The standard library already has what I need: a ByteBuffer wrapped around the scratch array, set to little-endian order, offers typed views with a bulk get into a primitive array. I keep one such view per instance and leave the single reads exactly as they are.

The cost of that choice is that byte order now lives in two mechanisms, the shifts and the view's order setting. The header comment claims it is handled in one place, which stops being true, so I reword it: single floating-point reads still lean on the integer reads, and array reads decode through the little-endian view. A test that reads the same bytes both ways keeps the two mechanisms honest.

The buffer has to grow or there is nothing to gain. I make it 1024 bytes. That is 256 ints or floats, 128 longs or doubles, or 512 shorts per request, yet small enough that creating an instance for a short stream stays cheap. It is also a multiple of eight, so a full chunk always ends on a value boundary for every width and no value straddles two chunks. The single reads only use the front of the array, so a larger one does not affect them.

The field is protected in a final class, so in practice it is open to the package. Its type and name stay, and code that indexes the first eight bytes still works. Code that relied on its length being eight would notice, which I think is unlikely but still has to be checked in the package. The view itself is private, since its position must stay at zero: each typed view starts at the current position, and only the views it creates are ever advanced.

Take the eight bytes 00 00 80 3F 00 00 00 C0. Today a caller invokes readFloat twice, each call asking for four bytes, and gets 1.0 and then -2.0. With the new method, readFloats on an array of two makes one request for eight bytes and stores the same 1.0 and -2.0. For an array of 1000 floats there are three full chunks of 1024 bytes and a last one of 928, so four requests instead of a thousand.

Signs carry over too. The comment in readShort says that FF FF gives -1, and a short view gives -1 for the same two bytes, so readShorts agrees with it. For longs, the top byte lands in the sign position in the view just as a signed 64-bit value requires. The float and double views interpret the raw bits the way intBitsToFloat and longBitsToDouble do, so infinities and negative zero come out the same.

Running out of input needs a clear rule. readFully throws EOFException when a chunk cannot be completed, and I let that pass through. By then earlier chunks have already been copied. If the array holds 1000 floats but only 2000 bytes remain, the first 256 elements are filled, the second request fails with 976 bytes left, and the other elements keep what they had. Undoing that would need a second array, so I state in the class comment that the array may be partly filled when the exception is thrown.

An empty array never enters the loop, so nothing is read and even an exhausted stream raises no exception. That is the sensible answer for a table whose stored count is zero. The subtraction of the elements done from the length always stays positive inside the loop, and fillBuffer returns at least one there, so the loop always ends.

A test should pin down each width against the matching single read over the same bytes, including negative values. It should use lengths on both sides of a chunk boundary, such as 256 and 257 ints, and read one more field after the array to prove that nothing extra was consumed. Two more cases cover an empty array at end of input and a truncated array that must raise EOFException.

@@ -1,7 +1,9 @@
 /*
  * Serves binary data written least-significant byte first. Every multi-byte read pulls exactly the
  * needed bytes through readFully into one shared scratch buffer, then assembles the value by
- * shifting. Floating-point reads reuse the integer reads, so byte order is handled in one place.
+ * shifting. Single floating-point reads reuse the integer reads, so they add no byte-order code.
+ * Array reads fill the same buffer in chunks and decode each chunk through a little-endian view of
+ * it, never taking more bytes from the stream than the array still needs.
  */
 package app.io;
 
@@ -9,19 +11,28 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * DataInput that decodes multi-byte numbers in little-endian byte order;
  * single-byte, line and UTF reads are passed to the wrapped stream.
+ *
+ * <p>The array reads beyond DataInput fill a whole array with little-endian values. If the input
+ * ends first they throw EOFException, and the array may already hold the values read before that.
  */
 public final class LittleEndianDataInput implements DataInput {
     protected final DataInputStream stream;
     protected final byte[] buffer;
+    private final ByteBuffer view;
 
     public LittleEndianDataInput(InputStream input) {
         stream = new DataInputStream(input);
-        // Eight bytes covers the widest read, a long.
-        buffer = new byte[8];
+        // Holds one chunk of an array read. The size is a multiple of eight, the widest value, so a
+        // full chunk never splits a value of any width.
+        buffer = new byte[1024];
+        // Shares the bytes of buffer. Its position stays 0, so every typed view starts at buffer[0].
+        view = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     @Override
@@ -51,6 +62,26 @@
     @Override
     public final float readFloat() throws IOException {
         return Float.intBitsToFloat(readInt());
+    }
+
+    /** Fills the whole array with little-endian floats. */
+    public final void readFloats(float[] dst) throws IOException {
+        int done = 0;
+        while (done < dst.length) {
+            int count = fillBuffer(dst.length - done, Float.BYTES);
+            view.asFloatBuffer().get(dst, done, count);
+            done += count;
+        }
+    }
+
+    /** Fills the whole array with little-endian doubles. */
+    public final void readDoubles(double[] dst) throws IOException {
+        int done = 0;
+        while (done < dst.length) {
+            int count = fillBuffer(dst.length - done, Double.BYTES);
+            view.asDoubleBuffer().get(dst, done, count);
+            done += count;
+        }
     }
 
     @Override
@@ -91,12 +122,50 @@
                 | ((long) (buffer[0] & 0xFF));
     }
 
+    /** Fills the whole array with little-endian ints. */
+    public final void readInts(int[] dst) throws IOException {
+        int done = 0;
+        while (done < dst.length) {
+            int count = fillBuffer(dst.length - done, Integer.BYTES);
+            view.asIntBuffer().get(dst, done, count);
+            done += count;
+        }
+    }
+
+    /** Fills the whole array with little-endian longs. */
+    public final void readLongs(long[] dst) throws IOException {
+        int done = 0;
+        while (done < dst.length) {
+            int count = fillBuffer(dst.length - done, Long.BYTES);
+            view.asLongBuffer().get(dst, done, count);
+            done += count;
+        }
+    }
+
     @Override
     public final short readShort() throws IOException {
         stream.readFully(buffer, 0, 2);
         // Casting to short keeps the sign: bytes FF FF give -1, whereas readUnsignedShort returns
         // 65535 for the same bytes.
         return (short) ((buffer[0] & 0xFF) | ((buffer[1] & 0xFF) << 8));
+    }
+
+    /** Fills the whole array with little-endian signed shorts. */
+    public final void readShorts(short[] dst) throws IOException {
+        int done = 0;
+        while (done < dst.length) {
+            int count = fillBuffer(dst.length - done, Short.BYTES);
+            view.asShortBuffer().get(dst, done, count);
+            done += count;
+        }
+    }
+
+    /** Reads up to wanted values of width bytes into buffer and returns how many were read. */
+    private int fillBuffer(int wanted, int width) throws IOException {
+        int count = Math.min(wanted, buffer.length / width);
+        // Asks only for bytes the array needs, so whatever follows it stays in the stream.
+        stream.readFully(buffer, 0, count * width);
+        return count;
     }
 
     @Override
